The handward's tooltip never says whether the person looking at it can actually wear it. A player without a Virtue Ring sees the same lore as one who has it, and only finds out when equipping fails. When the local player lacks the ring, the tooltip should end with a short warning line, in both the short and the detailed layout.

Today the ring requirement lives only in canEquip. Once the tick counter check has passed, canEquip accepts the wearer only if it is a Player and SuperpositionHandler.hasCurio finds ModItems.VIRTUE_RING.get() among their curios. The tooltip code in m_7373_ does not know about this. It adds a leading void spacer and then picks between two fixed layouts based on Screen.m_96638_(). The only hint about the requirement is the generic blessedOnesOnly text, and that appears whether or not the viewer already wears a ring. A player who lacks the ring has no signal until the slot refuses the item.

I want the tooltip and canEquip to agree on what "has the ring" means, so I am moving that check into a private static helper, hasVirtueRing(Player). canEquip keeps its instanceof pattern and calls the helper. The tooltip passes in the local client player from Minecraft.m_91087_().f_91074_. That player can be null, for example when tooltips are built before a world is loaded, so the helper treats null as "no ring". In that case the warning shows, which is fine for an item that does nothing without the ring. I considered copying the SuperpositionHandler call into the tooltip, but then the two checks could drift apart if the requirement ever changes. The tooltip method is already @OnlyIn(Dist.CLIENT) and the file already imports the client-only Screen, so importing Minecraft matches the existing pattern.

The warning goes after the if/else, not inside each branch, so one block covers both layouts. It adds a void spacer and then a new key, tooltip.covenant_of_the_seven.annointed_handward_ringRequired. That key still needs an entry in the mod's language files, otherwise players will see the raw key. The leading spacer and the contents of both branches stay exactly as they are, so the ring-wearing case keeps its current output.

One deliberate gap: canEquip lets anything through when f_19797_ is 0, and the tooltip does not copy that bypass. The tooltip describes the normal situation, not that special case. The canEquip result is unchanged for every input. A Player with the ring is still accepted, and a Player without one is still rejected. A non-player wearer never reaches the helper, because the instanceof pattern fails first, so the new null handling cannot change that path.

Two examples. A ringless player hovering without shift now gets void, holdShift, void, blessedOnesOnly1, blessedOnesOnly2 and then void, ringRequired, which is seven lines where there were five. The same player holding shift gets the thirteen lines of the detailed layout plus those two, fifteen in total. A player wearing the ring gets five and thirteen lines, as today. A test should pin down these counts for both states, including the null-player case.

@@ -15,6 +15,7 @@
 
 import net.beldavex.covenant_of_the_seven.api.item.IVirtue;
 import net.beldavex.covenant_of_the_seven.item.ModItems;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -48,7 +49,13 @@
 
         // Only players qualify, and only while SuperpositionHandler finds a VIRTUE_RING among
         // their curios.
-        return slotContext.entity() instanceof Player player && SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get());
+        return slotContext.entity() instanceof Player player && hasVirtueRing(player);
+    }
+
+    // True when the given player is present and SuperpositionHandler finds a VIRTUE_RING among
+    // their curios. A missing player (no world loaded yet) counts as not wearing the ring.
+    private static boolean hasVirtueRing(@Nullable Player player) {
+        return player != null && SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get());
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -80,5 +87,12 @@
             ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.blessedOnesOnly1");
             ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.blessedOnesOnly2");
         }
+
+        // Trailing warning, added after either layout, whenever the local player wears no
+        // VIRTUE_RING and so could not equip the handward right now.
+        if (!hasVirtueRing(Minecraft.m_91087_().f_91074_)) {
+            ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
+            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.annointed_handward_ringRequired");
+        }
     }
 }
